Several steps in the settings and about tests take whatever the last click left in Robolectric's queues and use it without checking it. settings() and the city picker build their screens from "the next started activity", so they would still build those screens if the click started nothing or started a different screen. Steps that should produce nothing are not checked either: turning push back on, the up-to-date check, the failed download, and cancelling a non-forced update. Each step should fail when the click did not start what the test claims it started.

The tests in this class drive the UI by clicking and then read what the click produced from the shadow application: getNextStartedActivity, getNextStartedService, the latest alert dialog and the latest toast. Most of these reads are taken at face value. The worst cases are the two places that feed such an intent into Robolectric.buildActivity. settings() clicks txtSetting in the Mine tab's fragment and builds SettingActivity from whatever getNextStartedActivity returns. chosenLevelAndCityAreWhatSetupSends does the same with SelectCityActivity after clicking reldiqu.

buildActivity is handed the class explicitly, so it builds that class. It probably does not care whether the intent's component matches, and with a null intent it probably falls back to a default one. Take the case where the txtSetting click starts nothing. Today open is null, SettingActivity is still built and set up, and every settings test carries on against a screen the app never opened. Under the new lines the same case stops in settings() with "nothing was started, expected SettingActivity". If the click started some other screen, the class-name comparison fails and reports both names.

Since the same read-and-check is needed in four places (settings, guide, about, city picker), I want one small helper next to settings() and idle(). It takes the expected activity class, pulls the next started activity, asserts that it is not null and has a component, asserts that the component's class name equals the expected one, and returns the intent so that callers that build from it can go on doing so. The guide and about rows already compare class names, but they dereference getNextStartedActivity().getComponent() directly, so an empty queue gives a NullPointerException instead of an assertion. Routing them through the helper keeps the same comparison and gives a readable failure. The comment saying those two rows are checked only by the component they start stays true.

I considered asserting inside each test rather than adding a helper. That would mean repeating three assertions four times, and the messages would drift apart. I also considered checking the started intent's component inside settings() only. But the city picker has exactly the same weakness, and its comment says the picker is built from "the exact intent the settings screen started", which the test never verifies.

The share row has a related gap. The comment says it starts a chooser, yet the test only unwraps EXTRA_INTENT. Suppose the row started a bare ACTION_SEND. getParcelableExtra would return null and the next line would throw, or a chooser-less share could slip through if the extra happened to be set. I add a not-null check on chooser and assert its action is Intent.ACTION_CHOOSER. In the bare-send case that gives an expected/actual failure of android.intent.action.CHOOSER against android.intent.action.SEND.

The push toggle's comment promises that turning push on again "shows its toast without any dialog". The test only checks the toast. I capture nothing new. I simply assert that the latest alert dialog is still the same object as close, so any second dialog fails the test. That needs assertSame from JUnit, which is already on the path, so the edit adds a static import.

In the about test, the first check against version 1.4.6 is described as only toasting. Later the test relies on getNextStartedService returning UpdateVerServices after the positive button. That implies nothing else is queued before it, so asserting that the service queue is empty right after the up-to-date check holds on the present code. It would catch a check that started the download without asking. I extend the comment to say no service is started.

The failing-download part waits until the single notification reads 下载失败, but it never checks that no install was attempted. The earlier waitFor already consumed the install intent from the successful download. So after the failure the activity queue should be empty, and asserting null there pins down that a missing apk never produces an ACTION_VIEW install. The comment above that part gets the same addition.

forcedUpdateCancelLeavesTheApp covers the force flag "1". The non-forced cancel is implied by its comment but never tested. I add a sibling test that sets version 1.5.0 with flag "0", opens AboutActivity through AppRunner.launch just as the other two tests do, waits for the dialog, presses the negative button, idles, and asserts that the about screen is not finishing and no service was started. That needs assertFalse as a second import. I leave out any check on whether the dialog is still showing, since dismissal goes through the dialog's own handler and is not what this test is about. tearDown already resets the server to 1.4.6 with "0", so the new test needs no cleanup of its own.

Nothing that other files call changes. settings() keeps its signature and still returns the controller built from the started intent. The new helper is private. No existing assertion is removed or loosened. The guide and about checks compare the same class names as before, now behind a not-null guard. The class comment's description of settings() remains accurate, because the controller is still built from the intent the click started.

With these checks in place, a click that starts the wrong thing or nothing at all fails in the step that made it. Today it would surface later as an odd failure, or never.

@@ -9,8 +9,10 @@
 package com.mireno.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,16 @@
 		assertEquals("关闭推送", ShadowToast.getTextOfLatestToast());
 		s.findViewById(R.id.relPushOnOff).performClick();
 		assertEquals("打开推送", ShadowToast.getTextOfLatestToast());
+		// No second dialog: the latest one is still the off confirmation.
+		assertSame(close, ShadowAlertDialog.getLatestAlertDialog());
 
 		s.findViewById(R.id.relTuiJian).performClick();
 		// The share row starts a chooser whose wrapped ACTION_SEND text contains an .apk link.
 		Intent chooser = shadowOf(AppRunner.app()).getNextStartedActivity();
+		assertNotNull("the share row started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(".apk"));
 
@@ -103,9 +110,9 @@
 		s.findViewById(R.id.relMzsm).performClick();
 		assertTrue(AppRunner.visibleTexts(((Activity) run.next(1000)).getWindow().getDecorView()).contains("免责声明"));
 		s.findViewById(R.id.relNewGuide).performClick();
-		assertEquals(GuideViewActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(GuideViewActivity.class);
 		s.findViewById(R.id.relAbout).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(AboutActivity.class);
 	}
 
 	@Test
@@ -120,7 +127,7 @@
 		assertEquals("5级及以上", prefs.getString("dic_name", ""));
 
 		s.findViewById(R.id.reldiqu).performClick();
-		Intent pick = shadowOf(AppRunner.app()).getNextStartedActivity();
+		Intent pick = nextStarted(SelectCityActivity.class);
 		// SelectCityActivity is built from the exact intent the settings screen started. Tapping
 		// row 2 stores 成都市 at once, and the result is then handed back to s by hand.
 		ActivityController<SelectCityActivity> pc = Robolectric.buildActivity(SelectCityActivity.class, pick).setup();
@@ -166,11 +173,12 @@
 	public void aboutShowsVersionAndUpdateDownloadsTheApk() {
 		Activity about = new AppRunner().launch(new Intent(AppRunner.app(), AboutActivity.class));
 		// The title ends in v1.4.6, the version the server reports by default, so the first check
-		// only toasts that the app is up to date and opens no dialog.
+		// only toasts that the app is up to date, opens no dialog and starts no service.
 		assertTrue(((TextView) about.findViewById(R.id.txtKePuNewsTitle)).getText().toString().endsWith("v1.4.6"));
 		about.findViewById(R.id.linUpdate).performClick();
 		assertTrue(AppRunner.waitFor(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedService());
 		// A higher server version makes the check show a dialog. Its positive button starts
 		// UpdateVerServices with an apk URL built from baseUrl and the new version.
 		server.setVersion("1.5.0", "0");
@@ -197,12 +205,13 @@
 		assertEquals(22, new File(install[0].getData().getPath()).length());
 		assertEquals(0, shadowOf(nm).size());
 
-		// A download that fails says so in the notification.
+		// A download that fails says so in the notification and starts no install.
 		Robolectric.buildService(UpdateVerServices.class, new Intent().putExtra("apkUrl", server.baseUrl() + "apk/gone.apk")).create().startCommand(0, 2);
 		// The missing apk leaves one notification, and inflating its content view shows the text
 		// 下载失败.
 		assertTrue(AppRunner.waitFor(() -> shadowOf(nm).size() == 1 && AppRunner.visibleTexts(
 				shadowOf(nm).getAllNotifications().get(0).contentView.apply(AppRunner.app(), null)).contains("下载失败"), 10000));
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +225,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+	}
+
+	@Test
+	public void plainUpdateCancelKeepsTheAboutScreen() {
+		// Without the force flag, cancel only closes the dialog: the about screen stays open and
+		// no download service is started.
+		server.setVersion("1.5.0", "0");
+		Activity about = new AppRunner().launch(new Intent(AppRunner.app(), AboutActivity.class));
+		about.findViewById(R.id.linUpdate).performClick();
+		assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(about.isFinishing());
 		assertNull(shadowOf(AppRunner.app()).getNextStartedService());
 	}
 
@@ -231,8 +254,17 @@
 		idle();
 		home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView()
 				.findViewById(R.id.txtSetting).performClick();
-		Intent open = shadowOf(AppRunner.app()).getNextStartedActivity();
+		Intent open = nextStarted(SettingActivity.class);
 		return Robolectric.buildActivity(SettingActivity.class, open).setup();
+	}
+
+	/** The next activity the app started, which must be aimed at the given screen. */
+	private static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertNotNull(next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void idle() {
